When the account-id request for a business contact fails because of a timeout, a dropped connection or a server error, the parent sees the same toast as when the teacher has no bound account. That wrongly tells parents the teacher is unreachable. A transport failure should get its own retry-oriented message and be logged. Responses that simply carry no account id should still get the "not bound" toast.

Today getBusinessIM has two ways to end in a toast, and both show the same "该老师尚未绑定…公众号或升级最新版APP" text. onNext shows it when the server returns an empty account id. onError shows it for any failure at all. That is right for a teacher who has not bound an account. It is wrong for a network timeout or a 5xx. The parent is told the teacher cannot be reached when retrying would probably succeed. The throwable is also dropped without a trace, so these failures cannot be told apart later.

There is a second path into onError. The mapping step calls baseResponse.getData().getAccId() directly. A response whose data is null throws a NullPointerException inside the lambda. A data object whose account id is null probably also ends in onError, because RxJava 2 does not let map emit null. Both of these are really "the server has no account id for this teacher". Today they reach the generic handler only by accident. If I only gave onError a network-failure message, these cases would start to claim a connection problem. So the mapping step also has to change. A null response, null data or a null id should become an empty string. That empty string reaches onNext and its existing "not bound" branch, and nothing is saved to the repository.

I am not going to check the throwable's type to choose a message. Any failure that still reaches onError after the mapping fix is a transport or server failure, so one clear retry message covers it. Type checks would add imports and guesswork about which exceptions the network layer throws. onError keeps its postShowTransLoadingViewEvent(false) call so the loading view is still hidden. It also logs the throwable through Logger.e together with the business_user_id it was resolving. Logger is already used in this file.

Two examples show the difference. Suppose the response has data whose account id is null. Today it probably ends in onError, with the "not bound" toast and the loading view hidden there. After the change it reaches onNext with "", shows the same "not bound" toast, saves nothing and posts no event. The loading view is then probably closed by BaseObserver's normal completion, as it already is for an empty id. Now suppose the request times out. Today the parent reads "该老师尚未绑定师生信公众号或升级最新版APP" when the customize type is 0. After the change the parent reads "获取老师信息失败，请检查网络后重试", and the error is logged.

A test should cover four cases with a stubbed model.getBusinessIM. A null-data response yields the not-bound toast and no businessIMAccIdEvent. A null account id behaves the same way. A non-empty id is still saved and posted. An error emission yields the new failure toast and hides the loading view. The onNext toast text, the request body and the repository calls stay as they are.

@@ -119,7 +119,16 @@
         map.put("business_user_id", businessContact.businessUserId);
         model.getBusinessIM(Utils.createRequestBody(map))
                 .compose(RxUtil.applySchedulers())
-                .map(baseResponse -> baseResponse.getData().getAccId())
+                .map(baseResponse -> {
+                    // A response without data or without an account id means the teacher has no
+                    // bound account. It is turned into an empty id so that onNext shows the "not
+                    // bound" toast, and it is not reported as a request failure.
+                    if (baseResponse == null || baseResponse.getData() == null) {
+                        return "";
+                    }
+                    String accId = baseResponse.getData().getAccId();
+                    return accId == null ? "" : accId;
+                })
                 .subscribe(new BaseObserver<String>(this, true) {
 
                     @Override
@@ -141,9 +150,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Hides the loading view and shows the same toast used for an empty id.
+                        // Only network or server failures get here, because missing ids are mapped
+                        // to an empty id above. So the toast asks for a retry instead of claiming
+                        // that the teacher has no bound account.
+                        Logger.e(throwable, "getBusinessIM failed for business_user_id %s", businessContact.businessUserId);
                         postShowTransLoadingViewEvent(false);
-                        postShowToastEvent("该老师尚未绑定" + (CustomizeManager.getCustomizeType() == 0 ? "师生信" : "") + "公众号或升级最新版APP");
+                        postShowToastEvent("获取老师信息失败，请检查网络后重试");
                     }
                 });
     }
